The list setup in configureRecyclerView is harder to read than it should be. It checks twice whether the list view is missing, then uses that view unconditionally at the end, so the checks suggest a tolerance that does not exist and push the real work into deeper nesting. Please simplify the method so it states plainly that the list view is required. Layouts, divider, adapter views, refresh, load-more and the final progress display must stay as they are. A missing list view should still fail with a NullPointerException; failing before the adapter is configured is fine.

configureRecyclerView does three things in sequence: it prepares the list view, it configures the adapter, and it switches the list to its progress view. The first stage is wrapped in a check that mRecyclerView is not null, and the refresh listener inside the second stage has the same check again. The third stage calls mRecyclerView.showProgress() with no check at all. So the method cannot complete without a list view, whatever the two guards imply.

That mismatch is the cause of the awkwardness. A reader who meets the first guard reasonably assumes that a missing list is a supported case, and then has to reach the last line to learn otherwise. Meanwhile the layout choice sits one level deeper than necessary, and the refresh registration is two nested conditions where only isRefresh decides anything on a call that succeeds.

I considered the opposite repair, guarding showProgress() as well. That would make the method consistent, but it would also turn a loud failure into a screen that silently never shows a list, which is a change of behaviour and not a simplification. Removing the two guards keeps the contract the last line already enforces. I also considered splitting the method into helpers, but once the extra nesting is gone it is short enough to read in one pass, and helpers would only carry the same flags around.

Take a normal call with isRefresh true, isLoadMore true and isGrid false, the flags RankItemFragment and VisitorFragment give to setupAdapter, which probably hands them straight on. With a bound list view, the present code sets a LinearLayoutManager, sets the divider with 1, 0, 0, attaches the adapter, configures it, registers the refresh listener and shows progress. The new code makes the same calls in the same order. With isGrid true, both versions set a three-column GridLayoutManager and no divider.

Now take the same flags with mRecyclerView null and an adapter present. Today the first block is skipped, the adapter receives its listener and its error view, the refresh registration is skipped, and showProgress() throws a NullPointerException. Afterwards the same exception type comes from the setLayoutManager call, before the adapter has been touched. That is the one difference a caller could notice: the failure arrives earlier and leaves no half-configured adapter behind. I am comfortable with it because no call could succeed in that state before.

The adapter check is a different matter and stays. Nothing at the end of the method dereferences the adapter, so a null adapter really can pass through the second stage today, and dropping that guard would introduce a new failure. The refresh listener therefore remains inside it, registered only when there is an adapter and isRefresh is true, exactly as now.

The error view's click handler is an anonymous class whose only statement is adapter.resumeMore(). A lambda says the same in one line, and MFansFragment already uses one, so the language level allows it. It still reads the adapter field at the moment of the click, not when the handler is created, so a later replacement of the adapter is handled as before. That handler appears to be the only use of the View import, so the import goes too. I also extend the comment above showProgress() to say that the list view must be bound, since that line is where the requirement was hidden.

A test should pin the successful paths first: linear and grid layouts with the adapter attached, the divider set only in the linear case, and progress shown for every combination of flags. It should check that the refresh listener is registered only when isRefresh is true and an adapter exists, and that a null adapter still gets as far as the progress call. Clicking the error view should call resumeMore() on the current adapter. Finally, a null list view should give a NullPointerException with the adapter's listener never set, which fixes the earlier failure point as intended behaviour.

@@ -10,7 +10,6 @@
 package com.evnetia.beenovel.base;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,36 +78,28 @@
   }
 
   protected void configureRecyclerView(boolean isRefresh, boolean isLoadMore, boolean isGrid) {
-    if (mRecyclerView != null) {
-      // 1 网格样式
-      if (isGrid) {
-        // In grid mode (3 columns), no divider is set; only the linear layout gets one.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getFragmentActivity(), 3));
-      } else {
+    // 1 网格样式
+    if (isGrid) {
+      // In grid mode (3 columns), no divider is set; only the linear layout gets one.
+      mRecyclerView.setLayoutManager(new GridLayoutManager(getFragmentActivity(), 3));
+    } else {
+      // 2 线行样式
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
 
-        // 2 线行样式
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
+      // 3 设置间隔样式
+      mRecyclerView.setDivider(ContextCompat.getColor(activity, R.color.common_divider_narrow),
+          1,
+          0, 0);
+    }
 
-        // 3 设置间隔样式
-        mRecyclerView.setDivider(ContextCompat.getColor(activity, R.color.common_divider_narrow),
-            1,
-            0, 0);
-      }
-
-      // The adapter is attached here, before its error, more and no-more views are configured
-      // below.
-      mRecyclerView.setAdapterWithProgress(adapter);
-    }
+    // The adapter is attached here, before its error, more and no-more views are configured
+    // below.
+    mRecyclerView.setAdapterWithProgress(adapter);
 
     if (adapter != null) {
       // 4 设置异常加载界面
       adapter.setListener(this);
-      adapter.setErrorView(R.layout.common_error_view).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          adapter.resumeMore();
-        }
-      });
+      adapter.setErrorView(R.layout.common_error_view).setOnClickListener(v -> adapter.resumeMore());
       // 5 设置更多加载界面
       if (isLoadMore) {
         adapter.setMoreView(R.layout.common_more_view, this);
@@ -116,13 +107,12 @@
       adapter.setNoMoreView(R.layout.common_nomore_space_view);
       // 6 允许刷新
       if (isRefresh) {
-        if (mRecyclerView != null) {
-          mRecyclerView.setRefreshListener(this);
-        }
+        mRecyclerView.setRefreshListener(this);
       }
     }
 
-    // Switches the list to its progress view on every call, whatever the flags.
+    // Switches the list to its progress view on every call, whatever the flags, so the list view
+    // must be bound by the time this method runs.
     mRecyclerView.showProgress();
   }
 
